The guide screen's setup and page-selection code repeats itself: the pager and the btn_experice button are each looked up and cast in two places, and the page loop uses an index only to read one element. Simplify this so each rule is stated once, with behaviour unchanged.

In onPageSelected, both branches of the position==2 check find R.id.btn_experice, cast it to Button and set its visibility. Only the assigned constant differs, yet the lookup is written out twice, so a change to the button's id or type has to be made in both branches. initViewPager has the same problem with R.id.vp_slash, which is found and cast once to set the adapter and again to set the page listener. Its loop also walks 0..arr.lastIndex only to read arr[i].

I look up the button once and let an if expression choose between View.VISIBLE and View.GONE. In initViewPager I keep the pager in a local val and iterate over arr directly. I considered holding both views in properties, but the pager is needed only in initViewPager and the button only in onCreate and onPageSelected, and a property would add the question of when it is initialised relative to setContentView. Locals avoid that. I keep the existing cast style and the setOnPageChangeListener call, because replacing that call would be a separate decision.

For position 2, the present code takes the first branch and sets View.VISIBLE; the new expression also yields View.VISIBLE. For position 1, the else branch sets View.GONE, and so does the new expression. The comparison stays an exact match on 2, so an index of 3 would still hide the button. In the loop, an arr holding two ids gives two ImageViews in list order with either form. An empty arr, which is how the list is created just above, gives none: 0..-1 is an empty range, and iterating an empty list does nothing.

The adapter must still be set before the listener, so I preserve that order. A test worth having would call onPageSelected with 2 and then 1, and check that the button becomes visible and is then gone, which also covers swiping back. Callers only start this activity by its class, so nothing changes for them.

@@ -50,14 +50,15 @@
         var arr= ArrayList<Int>()
         // Creates one FIT_XY ImageView for each drawable id in arr, in order, and appends it to
         // the list the adapter was built with.
-        for(i:Int in 0..arr.lastIndex){
+        for(resId in arr){
             var iv=ImageView(this)
             iv.scaleType=ImageView.ScaleType.FIT_XY
-            iv.setImageResource(arr[i])
+            iv.setImageResource(resId)
             views.add(iv)
         }
-        (findViewById(R.id.vp_slash) as ViewPager).adapter=viewPagerAdapter
-        (findViewById(R.id.vp_slash) as ViewPager).setOnPageChangeListener(this)
+        val viewPager = findViewById(R.id.vp_slash) as ViewPager
+        viewPager.adapter=viewPagerAdapter
+        viewPager.setOnPageChangeListener(this)
 
     }
 
@@ -75,12 +76,7 @@
      * hides it again, for example after swiping back.
      */
     override fun onPageSelected(position: Int) {
-        if(position==2){
-            val btnExperice = findViewById(R.id.btn_experice) as Button
-            btnExperice.visibility = View.VISIBLE
-        }else{
-            val btnExperice = findViewById(R.id.btn_experice) as Button
-            btnExperice.visibility = View.GONE
-        }
+        val btnExperice = findViewById(R.id.btn_experice) as Button
+        btnExperice.visibility = if(position==2) View.VISIBLE else View.GONE
     }
 }
